When a list, article detail or search request goes wrong, the log gives almost nothing to work with. A transport failure reaches the screen as the off-network code and its error text is not recorded here. An answer that does not fit the model throws without saying which request it belonged to. A request parameter that cannot be stored leaves a bare stack trace without its name. Make each of these traceable to its request, with the time it took, and record normal answers at debug level. The session token must not be used to identify requests in the log. What listeners receive stays the same.

All the requests here end in one of three handlers: the one for article detail, the one for search, and the shared one in postList. Each does the same two things. On success it calls the parent handler, turns the JSON into a typed object with Gson and gives it to the listener. On failure it calls the parent and gives the listener an object built with CODE_OFF_NETWORK. Nothing in these lines writes to the log.

The failure branch is the poorest for diagnosis. onFaile receives a String error, passes it to the parent and then collapses everything into one code. A refused connection and a long timeout look identical to the listener, and that is right for the screen. For someone reading a device log it is too little, because neither the request nor the reason is recorded at this level. The parent may log something of its own, which I still have to check, but it is given only the context and the error, so it probably cannot name the list and page.

The parsing branch has a different gap. If the server sends a string where the model expects an array, fromJson throws a JsonParseException from inside onSuccess. The stack trace leads to postList, which serves many item types, so it does not say which list was being loaded. I want the request's name and the target type logged at that point. I rethrow the same exception, because swallowing it or turning it into an off-network answer would change what happens after a bad answer, and that is a separate decision.

To name a request, the obvious candidate is path, which postList already has. I do not use it, because token() is part of it and a log line should not carry that. The item class is a good substitute: postList already receives itemClass, and its simple name with the page number says which list was being fetched. For article detail I use the category and the article id, which are what one needs to repeat the request. For search I log the page but not the keyword, since that is text the user typed and the page is enough to follow the sequence.

I also keep the moment just before sendPost and report elapsed milliseconds. A failure after a few milliseconds suggests no connection, while one after many seconds suggests a timeout, and the error text alone does not always make that clear. System.nanoTime fits because it is not disturbed when the user or the network corrects the clock. Any time spent waiting before the request really starts is included, which is acceptable since that is also what the user waits for.

Take page 2 of the praise list, with the transport reporting "timeout" after 15012 ms. Under the present lines the listener gets a Response with CODE_OFF_NETWORK and this code records nothing. Under the new lines the listener gets the same Response, and the log has a warning reading "PraiseItem page 2 failed after 15012 ms: timeout". If the same page instead comes back after 240 ms with a body that does not match, today there is only the exception. Afterwards an error line starts with "PraiseItem page 2 answered after 240 ms, not readable as", followed by the full generic type and the stack trace, and the exception still goes up.

The three handlers need identical handling, so I put it in small private helpers instead of repeating a try block three times. parseAnswer does the conversion and logs either outcome, logOffNetwork writes the failure line, and elapsedMillis does the arithmetic. I could have routed detail and search through postList, but their listeners take Entity and RelationResponse instead of Response, so merging them would be a larger restructuring than diagnostics justifies.

The put helper catches JSONException and prints a stack trace. The effect of that catch is that the request goes out without the parameter, and the trace does not say which one. With Log.w the name is stated along with the exception, under the same tag as everything else. The value is left out, since the exception describes the problem and the value could be the search text. Execution still continues as before.

Levels follow from how much attention each case deserves: debug for a normal answer, warning for a failed transport or a dropped parameter, error for an answer the models cannot read. A null error needs no guard, because string concatenation prints it as null. One thing remains to check: whether the error text can ever repeat the request address, because then it would have to be trimmed before being logged.

A test should pin down that the listener still gets CODE_OFF_NETWORK exactly once on failure, and that a mismatched body still throws a JsonParseException without calling the listener. It should also check that the warning contains the item type, page and error, and that a request's name never contains the token. Local JVM tests will need a stand-in for android.util.Log. Callers such as PraiseManager and RankManager need no change, because every public signature stays as it is.

@@ -1,7 +1,9 @@
 package com.group.dao;
 
 import android.content.Context;
-
+import android.util.Log;
+
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.group.manager.IEntityListener;
 import com.group.manager.RelationResponse;
@@ -35,9 +37,12 @@
  * The list requests of the framework's managers. Each one posts through NetUtil (token in the
  * path, JSON body, code toasts of MyJsonHttpResponseHandler) and hands the answer, parsed with
  * Gson, to the listener. A transport failure answers CODE_OFF_NETWORK.
+ * Answers and failures are logged under the item type of the request, never under its path,
+ * which holds the token.
  */
 public class UrlBuidler {
 
+	private static final String TAG = "UrlBuidler";
 	private static final int PAGE_SIZE = 10;
 
 	/** 文章收藏 of one type (1 家庭小报, 2 育儿宝典). */
@@ -75,19 +80,22 @@
 		put(params, "category", category);
 		put(params, "article_id", articleId);
 		final Type type = TypeToken.getParameterized(Entity.class, ArticleDetailItem.class).getType();
+		final String requestName = ArticleDetailItem.class.getSimpleName() + " category " + category
+				+ " article " + articleId;
+		final long sentAt = System.nanoTime();
 		NetUtil.getInstance().sendPost(context, Constant.FOUND_ARTICLE_DETAIL + token(), params,
 				new MyJsonHttpResponseHandler(context) {
 					@Override
 					public void onSuccess(JSONObject response) {
 						super.onSuccess(response);
-						Entity<ArticleDetailItem> entity = DataProvider.getInstance().getGson()
-								.fromJson(response.toString(), type);
+						Entity<ArticleDetailItem> entity = parseAnswer(requestName, sentAt, response, type);
 						l.result(entity);
 					}
 
 					@Override
 					public void onFaile(String error) {
 						super.onFaile(error);
+						logOffNetwork(requestName, sentAt, error);
 						l.result(new Entity<ArticleDetailItem>(ReturnCode.CODE_OFF_NETWORK));
 					}
 				});
@@ -130,19 +138,21 @@
 		JSONObject params = pageParams(page);
 		put(params, "keyword", keyword);
 		final Type type = TypeToken.getParameterized(RelationResponse.class, SearchItem.class).getType();
+		final String requestName = SearchItem.class.getSimpleName() + " page " + page;
+		final long sentAt = System.nanoTime();
 		NetUtil.getInstance().sendPost(context, Constant.SEARCH_RESULT + token(), params,
 				new MyJsonHttpResponseHandler(context) {
 					@Override
 					public void onSuccess(JSONObject response) {
 						super.onSuccess(response);
-						RelationResponse<SearchItem> result = DataProvider.getInstance().getGson()
-								.fromJson(response.toString(), type);
+						RelationResponse<SearchItem> result = parseAnswer(requestName, sentAt, response, type);
 						l.result(result);
 					}
 
 					@Override
 					public void onFaile(String error) {
 						super.onFaile(error);
+						logOffNetwork(requestName, sentAt, error);
 						l.result(new RelationResponse<SearchItem>(ReturnCode.CODE_OFF_NETWORK));
 					}
 				});
@@ -156,20 +166,45 @@
 	private static <T> void postList(Context context, String path, JSONObject params, Class<T> itemClass,
 			final IEntityListener<T> l) {
 		final Type type = TypeToken.getParameterized(Response.class, itemClass).getType();
+		final String requestName = itemClass.getSimpleName() + " page " + params.opt("page");
+		final long sentAt = System.nanoTime();
 		NetUtil.getInstance().sendPost(context, path, params, new MyJsonHttpResponseHandler(context) {
 			@Override
 			public void onSuccess(JSONObject response) {
 				super.onSuccess(response);
-				Response<T> result = DataProvider.getInstance().getGson().fromJson(response.toString(), type);
+				Response<T> result = parseAnswer(requestName, sentAt, response, type);
 				l.result(result);
 			}
 
 			@Override
 			public void onFaile(String error) {
 				super.onFaile(error);
+				logOffNetwork(requestName, sentAt, error);
 				l.result(new Response<T>(ReturnCode.CODE_OFF_NETWORK));
 			}
 		});
+	}
+
+	/** Parses one answer; one that does not fit the type is logged with its request and thrown on. */
+	private static <E> E parseAnswer(String requestName, long sentAt, JSONObject response, Type type) {
+		long elapsed = elapsedMillis(sentAt);
+		try {
+			E answer = DataProvider.getInstance().getGson().fromJson(response.toString(), type);
+			Log.d(TAG, requestName + " answered after " + elapsed + " ms");
+			return answer;
+		} catch (JsonParseException e) {
+			Log.e(TAG, requestName + " answered after " + elapsed + " ms, not readable as " + type, e);
+			throw e;
+		}
+	}
+
+	/** Logs the reason of a transport failure, which the listener only sees as CODE_OFF_NETWORK. */
+	private static void logOffNetwork(String requestName, long sentAt, String error) {
+		Log.w(TAG, requestName + " failed after " + elapsedMillis(sentAt) + " ms: " + error);
+	}
+
+	private static long elapsedMillis(long sentAt) {
+		return (System.nanoTime() - sentAt) / 1000000;
 	}
 
 	private static String token() {
@@ -187,7 +222,7 @@
 		try {
 			params.put(name, value);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "request goes out without parameter " + name, e);
 		}
 	}
 }
